The lithology grid crashes when the list it is given contains a lithology whose id has no entry in the names array. The id is used directly as an index into lithology_name_list, so a negative id, or one equal to or beyond the array's length, throws as soon as that card is bound, and the whole selection screen goes down. Such a lithology should still appear as a card, labelled with its raw id, with no icon, and tapping it should report nothing. Recycled cards must not keep the name, icon or tap action of an earlier lithology.

The adapter reads lithology_name_list once in its constructor and keeps it in lithologiesNames. When a card is bound, onBindViewHolder takes the lithology at the position, reads its getIdLithology() and uses that id straight away as the index: lithologiesNames[idLithologySelected] becomes the label, and the same id goes to LithologySelector.getLithologyAndroidIconPath for the icon. The comment above that line already states the contract, that the id must lie between 0 and the array's length minus one, but nothing in the method enforces it.

The consequence is that a single lithology with an unexpected id takes down the whole grid. With an id of -1 the array access throws ArrayIndexOutOfBoundsException on the first bind of that card; the same happens with an id equal to lithologiesNames.length. Because the crash occurs inside onBindViewHolder, called by the layout manager, it is not tied to any user action: simply scrolling the offending card into view is enough. The fragment builds the adapter from its own lithologiesList, and that list probably comes from stored data or from another part of the app, so the adapter cannot assume every id matches the resource array that happens to ship with this build.

I want the adapter to treat an id with no name as a lithology it cannot describe, rather than as a fatal error. Such a card still appears, so the grid's item count and positions stay exactly as they are, but its label becomes the raw id turned into text, its icon is cleared, and its icon no longer reports taps. Showing the number gives someone looking at the screen a clue about which entry is wrong, and I do not need to invent a new string resource for a placeholder label.

I consider filtering invalid lithologies out of the list instead, but that would mean the adapter keeps its own copy of the data. Right now mDataset is the very list the fragment passes in, so any later change the fragment makes to that list and announces with a notify call shows up directly. A filtered copy would go stale, and getItemCount would stop matching the fragment's list. Keeping every item and only changing how an unknown one is drawn avoids both problems.

I also deliberately stop calling getLithologyAndroidIconPath for unknown ids. I do not know whether that method copes with ids outside the names range; it probably maps ids in the same range, and passing it an id the names array has already rejected is asking for a second failure. Clearing the image with setImageDrawable(null) is safe and needs no new resource.

The check itself goes into a small private helper, isKnownLithology, which returns true only when the id is at least 0 and strictly less than lithologiesNames.length. Both bounds matter: the lower one catches negative ids, the upper one catches ids equal to or beyond the length. The drawing of an unknown card goes into a second private helper, bindUnknownLithology, so that onBindViewHolder reads as one early branch followed by the existing normal path, which I leave as it is.

Recycling is the edge case I have to be careful about. A holder that showed a valid lithology has a click listener on its icon and a real drawable. If it is later rebound to an unknown lithology, merely not setting a new listener would leave the old one in place, and tapping would report the previous lithology's id, which is exactly the wrong behaviour. So the unknown branch sets the listener to null and calls setClickable(false), because removing the listener alone does not make the view unclickable. Going the other way, when a holder that showed an unknown card is rebound to a valid one, the existing call to setOnClickListener makes the icon clickable again, and setText and setImageResource overwrite the placeholder label and the cleared image, so the normal path needs no extra reset.

For the examples, suppose the names array has at least three entries. A lithology with id 2 behaves identically before and after: isKnownLithology returns true, the card shows the third name and its icon, and tapping the icon calls mParent.actionLithologySelected(2). A lithology with id -1 today throws on lithologiesNames[-1]; afterwards the card shows the text "-1", has no image and ignores taps. A lithology whose id equals the array's length also throws today and afterwards shows that number with no image and no tap action.

Comments have to follow the new behaviour. The class comment currently says tapping an icon reports the lithology's id; it gains a sentence about unknown ids showing their number without icon or tap. The comment in onBindViewHolder about the valid range stays true but should say what happens outside it, and the comment about the listener being replaced on each bind must now mention that an unknown card's listener is removed. The constructor's remark about reading the names once also gains a note that their count decides which ids are shown by name. The fragment's construction call and the adapter's public surface are untouched.

A test should bind a holder with a known id, check the label and that a tap reports that id, then rebind the same holder with a negative id and with an id equal to the array's length, and check that the label is the number, the image is empty, the icon is not clickable, and no tap reaches actionLithologySelected. Rebinding once more to a known id should restore the name, icon and callback.

@@ -16,7 +16,8 @@
 
 /**
  * Grid of lithologies for one selection fragment. Tapping an icon reports that lithology's id back
- * to the fragment.
+ * to the fragment. A lithology whose id has no entry in lithology_name_list is still shown, with its
+ * id as label and no icon, and tapping it reports nothing.
  */
 public class AdapterLithologiesGrid extends RecyclerView.Adapter<AdapterLithologiesGrid.ViewHolderLithologies> {
 	private ArrayList<Lithology> mDataset;
@@ -46,8 +47,15 @@
 		mDataset = myData;
 		mParent = parent;
 		// Names are read once, so the fragment must be attached to its activity when the adapter
-		// is built.
+		// is built. Their count also decides which ids onBindViewHolder can show by name.
 		lithologiesNames = parent.getActivity().getResources().getStringArray(R.array.lithology_name_list);
+	}
+
+	/**
+	 * Whether the id can be used as an index in the names array read by the constructor.
+	 */
+	private boolean isKnownLithology(int idLithology) {
+		return idLithology >= 0 && idLithology < lithologiesNames.length;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -65,21 +73,39 @@
 		// - get element from your dataset at this position
 		// - replace the contents of the view with that element
 		final Lithology lithologysel = mDataset.get(position);
-		// The id must lie between 0 and lithology_name_list's length minus one. For example, id 2
-		// shows the third name.
+		// Only ids between 0 and lithology_name_list's length minus one have a name and an icon.
+		// For example, id 2 shows the third name. Any other id is shown as an unknown lithology.
 		final int idLithologySelected = lithologysel.getIdLithology(); //The lithology id is used as index in the names array
+
+		if (!isKnownLithology(idLithologySelected)) {
+			bindUnknownLithology(holder, idLithologySelected);
+			return;
+		}
 
 		holder.lithologyName.setText(lithologiesNames[idLithologySelected]);
 		holder.lithologyImage.setImageResource(LithologySelector.getLithologyAndroidIconPath(idLithologySelected));
 
-		// Only the icon is clickable, not the whole card. The listener is replaced on each bind,
-		// so a recycled holder reports the id of the lithology it currently shows.
+		// Only the icon is clickable, not the whole card. The listener is replaced on each bind
+		// (and removed for unknown lithologies), so a recycled holder reports the id of the
+		// lithology it currently shows. Setting the listener makes the icon clickable again.
 		holder.lithologyImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mParent.actionLithologySelected(idLithologySelected);
 			}
 		});
+	}
+
+	/**
+	 * Shows a lithology whose id has no entry in lithology_name_list. The raw id stands in for the
+	 * name, the icon is cleared and stops reporting taps, so a recycled holder keeps nothing from
+	 * the lithology it showed before.
+	 */
+	private void bindUnknownLithology(ViewHolderLithologies holder, int idLithology) {
+		holder.lithologyName.setText(String.valueOf(idLithology));
+		holder.lithologyImage.setImageDrawable(null);
+		holder.lithologyImage.setOnClickListener(null);
+		holder.lithologyImage.setClickable(false);
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
